When WeChat sign-in does not succeed, the listener passed to `login` only gets `onResult(false, emptyMap())`, whatever happened. A user who backs out looks the same as an SDK error or a profile without an id or token, and the SDK's own error is dropped. Screens therefore cannot stay quiet after a cancel and still show a message for a real failure. Let a listener find out why sign-in failed, with the underlying error where there is one, through one callback per failure. Listeners that do not ask for this, including lambdas, must keep getting exactly what they get today.

Every unsuccessful path in `login` ends in the same call, `loginResultListener.onResult(false, emptyMap())`. That covers `onError` and `onCancel` of the authorization request, the same two callbacks of the profile request, an empty profile, a profile without an openid or token, and the catch block. The information that tells these cases apart exists at each of those points, and it is lost in the call itself.

The most awkward loss is the cancel. A user who dismisses the WeChat screen has made a choice, and a screen would normally say nothing about it. An SDK error deserves a message or a retry hint. With only `false` and an empty map, the caller has to treat both alike. The `Throwable` that `onError` receives is also never passed on, so a caller cannot even record it.

The simplest idea would be to put a reason into the map, for example under an extra key. I reject that because the failure map is empty today and a caller may rely on that, and because a string key mixed in with user fields is easy to miss. Adding a parameter to `onResult` is worse, since it would break every existing implementation. The login code in this program passes object expressions that implement the listener, and those must compile unchanged.

The better place is a second method on `WechatLoginResultListener`, `onFailure(failure, error)`, whose default body calls `onResult(false, emptyMap())`. A Kotlin `fun interface` may have any number of non-abstract methods as long as exactly one is abstract, so `onResult` stays the single abstract method and lambdas still convert. Existing listeners inherit the default and get the same call with the same arguments as now. A listener that wants the reason overrides `onFailure`.

This means a listener that overrides `onFailure` no longer gets `onResult` for a failure unless it calls the super implementation. I think that is the right contract, because it gives one callback per outcome. Calling both methods would make such a listener handle the same failure twice, for example by hiding a progress indicator and then showing an error the reason was meant to suppress. The comment on the method has to say this plainly.

For the reasons I use an enum, `WechatLoginFailure`, with four values. `CANCELLED` covers a cancel in either step, since the user's intent is the same in both. `AUTHORIZATION_FAILED` and `PROFILE_REQUEST_FAILED` separate the two requests, because an error in the second one means that authorization had already completed. `INCOMPLETE_PROFILE` covers both the null or empty map and the map without an openid or token. I do not split that last one, because the caller can do nothing different about the two: the SDK answered, but the answer cannot sign anyone in.

Take a user who backs out of the authorization screen, so that the outer `onCancel` runs. Under the present lines the listener gets `onResult(false, emptyMap())`. Under the new lines `onFailure(CANCELLED, null)` is called. A listener that does not override it still sees `onResult(false, emptyMap())` through the default body, while one that does can return without showing anything.

Now take a profile that holds `openid=o1` and `name=Ann` but no token under either key. `authCode` is null, so the check on `openId` and `authCode` takes the failure branch. Today that gives `false` and an empty map, the same as the cancel above. With the change it gives `INCOMPLETE_PROFILE` with a null error, because no exception is involved. If the profile request instead reports an `IOException`, the result is `PROFILE_REQUEST_FAILED` together with that exception.

The error parameter has to be nullable. The SDK callback declares its `error` as `Throwable?`, and a cancel or an incomplete profile has none to offer. The catch block always has one, so it passes `e` along with `AUTHORIZATION_FAILED`; its comment already describes it as covering the set-up of the authorization call, which fits that value. That comment also promises a plain failure with an empty map, which is no longer the whole story, so it needs new wording. The description at the top of the file makes the same promise for every failure and needs the same care.

One compatibility point remains to be checked. Depending on the compiler's setting for interface defaults, a listener written in Java might have to implement `onFailure` itself. The login code that I know uses this listener is Kotlin, so it is probably not a concern, but a search for Java implementations is worthwhile before merging.

Tests should pin down both sides of the contract. One listener, given as a lambda, should get exactly one `onResult(false, emptyMap())` for each failure path. Another, overriding `onFailure`, should get exactly one call with the expected value and no `onResult`. The cases are an error and a cancel in each of the two requests, a null and an empty profile, a profile lacking either the openid or the token, and an exception from starting authorization. For the error cases, the same `Throwable` instance should arrive. This probably needs the Umeng entry point to be mocked so that the test can drive the callbacks. The success path should be covered too, with `onFailure` never called.

@@ -1,8 +1,9 @@
 /*
  * Runs WeChat sign-in through the Umeng share SDK and reduces the outcome to a success flag plus a
- * flat map of user fields. login first requests OAuth authorization and, only once that completes,
- * asks the same SDK for the WeChat user profile. Every error, cancel, empty profile or missing id
- * or token ends in onResult(false, emptyMap()). isWechatAppInstalled is a separate check that uses
+ * flat map of user fields, or to a failure reason for listeners that want one. login first requests
+ * OAuth authorization and, only once that completes, asks the same SDK for the WeChat user profile.
+ * Every error, cancel, empty profile or missing id or token ends in onFailure, which by default
+ * forwards to onResult(false, emptyMap()). isWechatAppInstalled is a separate check that uses
  * the WeChat SDK directly and registers the configured app id before asking whether the app is
  * present.
  */
@@ -39,7 +40,7 @@
                     UMShareAPI.get(context).getPlatformInfo(context, SHARE_MEDIA.WEIXIN, object : UMAuthListener {
                         override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>?) {
                             if (data == null || data.isEmpty()) {
-                                loginResultListener.onResult(false, emptyMap())
+                                loginResultListener.onFailure(WechatLoginFailure.INCOMPLETE_PROFILE, null)
                             } else {
                                 val userInfoMap = hashMapOf<String, String>()
                                 val openId = data["openid"]
@@ -54,7 +55,7 @@
                                 // one is reported as a failure, even when name, icon or gender are
                                 // present.
                                 if (openId.isNullOrEmpty() || authCode.isNullOrEmpty()) {
-                                    loginResultListener.onResult(false, emptyMap())
+                                    loginResultListener.onFailure(WechatLoginFailure.INCOMPLETE_PROFILE, null)
                                 } else {
                                     userInfoMap["tpid"] = openId
                                     userInfoMap["authCode"] = authCode
@@ -70,36 +71,64 @@
                         }
 
                         override fun onError(platform: SHARE_MEDIA?, action: Int, error: Throwable?) {
-                            loginResultListener.onResult(false, emptyMap())
+                            loginResultListener.onFailure(WechatLoginFailure.PROFILE_REQUEST_FAILED, error)
                         }
 
                         override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
-                            loginResultListener.onResult(false, emptyMap())
+                            loginResultListener.onFailure(WechatLoginFailure.CANCELLED, null)
                         }
                     })
                 }
 
                 override fun onError(platform: SHARE_MEDIA?, action: Int, error: Throwable?) {
-                    loginResultListener.onResult(false, emptyMap())
+                    loginResultListener.onFailure(WechatLoginFailure.AUTHORIZATION_FAILED, error)
                 }
 
                 override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
-                    loginResultListener.onResult(false, emptyMap())
+                    loginResultListener.onFailure(WechatLoginFailure.CANCELLED, null)
                 }
             })
         } catch (e: Exception) {
             // An exception thrown while the authorization call is being set up is also reported as
-            // a plain failure with an empty map.
-            loginResultListener.onResult(false, emptyMap())
+            // a failed authorization, with the exception passed along.
+            loginResultListener.onFailure(WechatLoginFailure.AUTHORIZATION_FAILED, e)
         }
 
     }
 
     /**
+     * Why a sign-in did not deliver a user. A cancel is kept apart from the real failures, because
+     * it is the user's own choice and usually needs no error message.
+     */
+    enum class WechatLoginFailure {
+        /** The user backed out, during authorization or during the profile request. */
+        CANCELLED,
+
+        /** Authorization reported an error or could not be started. */
+        AUTHORIZATION_FAILED,
+
+        /** Authorization completed, but the profile request reported an error. */
+        PROFILE_REQUEST_FAILED,
+
+        /** The profile came back empty, or without an openid or a token. */
+        INCOMPLETE_PROFILE
+    }
+
+    /**
      * The listener is a fun interface, so callers can pass a lambda taking the success flag and
-     * the user map.
+     * the user map. A listener that needs to know why a sign-in failed overrides onFailure too.
      */
     fun interface WechatLoginResultListener {
         fun onResult(success: Boolean, userInfoMap: Map<String, String>)
+
+        /**
+         * Called for every sign-in that does not succeed. The default forwards to
+         * onResult(false, emptyMap()), so a listener that overrides this method gets no onResult
+         * call for a failure unless it calls the super implementation. error is the SDK error or
+         * the caught exception, and null when there is none.
+         */
+        fun onFailure(failure: WechatLoginFailure, error: Throwable?) {
+            onResult(false, emptyMap())
+        }
     }
 }
